The business entries reported for a stock include every row the server returns, even rows whose business code the app does not recognise; those arrive with a null type. A screen that can only handle certain business types has to weed the list itself after every lookup. Let a caller state once which business types it can work with, so that both kinds of stock lookup report only those entries. It should also be able to find out how many rows were left out, so an empty list can be explained. Callers that state nothing must get exactly what they get today.

The list a lookup reports is built in parseStockList. Today it allocates an array of rowCount slots, walks the cursor from the first row, turns the ywlb column into a BusinessType and stores one entry per row. Nothing in that loop asks whether the receiver can use the row. The comment on the method even promises exactly rowCount entries, so the absence of any selection is part of how the method is written.

The awkward part is the row whose code is not listed. The comment by fromCode says that it returns null and that this null becomes the entry's type. The null is then the only trace left of the row's code, because the loop does not keep the raw ywlb value. A receiver therefore gets an entry that it cannot name, mixed in with entries that it can.

This matters on the declare screen. It fills its picker from BusinessType.values() and checks that the selected item is a BusinessType, so an entry with a null type matches nothing the user can pick. A screen that supports fewer types has the same difficulty with rows that are recognised but irrelevant to it.

Take a reply whose second table has three rows: a listed code H63 with xwdm "A|B", an unlisted code H99 with xwdm "C", and a listed code H66 with an empty xwdm. The present loop gives three entries: type H63 with codes ["A", "B"], type null with ["C"], and type H66 with an empty array. The receiver has to notice the second one and skip it.

I want the choice to live on the handler as a setting, called setWantedTypes, holding a set of BusinessType values. Null means no restriction and is the initial state, so a caller that never touches it still gets all three entries in the same order, the null type included. That default is essential, because the presenter already uses both lookups and should see no difference until it opts in.

An alternative is to drop null types unconditionally. That is less code, but it silently changes what current receivers get, and it does nothing for a screen that wants only one of the recognised types. Passing EnumSet.allOf(BusinessType.class) to the new setting gives precisely that behaviour to whoever wants it, so the general form covers the narrow one.

Another alternative is to send the wanted types to the server as a query parameter. I have no basis for believing the function accepts one, and the request text is a protocol matter. Selecting while the reply is parsed leaves the query strings alone. It also fits with requestCached: the request does not vary with the setting, so a repeated lookup after a change of setting should be able to use the same stored reply and still be selected afresh.

With the setting at H63 only, the example reply yields one entry, H63 with ["A", "B"], and two rows are left out. With all listed types wanted, it yields H63 and H66, and one row is left out. The kept entries stay in row order, since they are appended as the cursor passes them.

Leaving rows out creates a new ambiguity: an empty array may now mean that the stock has no business entries, or that it has some the screen does not handle. Those deserve different messages. I add getHiddenCount, which tells how many rows the last stock reply held that were not reported. I prefer this to a new callback method, because the presenter implements StockQueryCallback and a further abstract method would stop it compiling.

The count has to be reset at the right moment. If only parseStockList cleared it, a reply with just the status table, or one that reports an error, would leave the number from an earlier lookup. So I zero it at the start of both stock cases in onData, before the length check. A declare reply does not touch it, which is right because that reply carries no list. The count is complete before onStockInfo or onStockList runs, so it can be read from inside either of them. A request that fails without any reply leaves it alone, hence the wording about the last reply.

The cursor needs care. The loop ends each pass with moveNext, and a continue placed ahead of that call for an unwanted row would read the same row again on every remaining pass and lose all the rows after it. I use an if and else instead, so moveNext runs once per row in either case. The result size is no longer known in advance, so I collect into an ArrayList and convert to an array at the end; an empty table still gives an empty array. Splitting xwdm moves into a small helper with the same quoting and the same treatment of an empty value, which keeps the loop readable.

The setter takes a copy, so a caller that later alters its own set does not change the selection behind the handler's back. EnumSet.copyOf looks natural, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and adding everything avoids this, and an empty set then means what it says: every row is left out and counted. The null type needs no separate check either, because an EnumSet answers false when asked whether it contains null.

The setting applies when a reply is parsed, not when the request is sent. A change made while a lookup is outstanding therefore affects that lookup's result. Binding it to each request would mean remembering a set per request, while the tag alone cannot tell two outstanding lookups of the same kind apart. A screen will probably set this once, right after creating the handler, so I document the rule and keep it simple. Setter and replies probably run on the same thread, so I add no synchronisation, though that is worth confirming.

A test should feed the three-row reply through onData under both stock tags and pin down the results for no setting, H63 only, all types, and an empty set, checking entries, their order and the hidden count each time. It should place an unwanted row first and another in the middle, to catch a cursor slip. It should also send a status-only reply after one with hidden rows and expect zero, and alter the caller's set after passing it in to show that the selection holds. The comments that promise an entry for every row also need to change, since that now holds only without a restriction.

@@ -3,8 +3,12 @@
  * StockQueryCallback. queryStock and queryStockByMarket send cached requests under different tags,
  * and the tag passed back to onData or onError picks which callback runs. Each reply is an array
  * of tables: the first carries status and, for a plain lookup, name, market and secuid. An
- * optional second table holds one StockEntry per row, and a third tag, TAG_DECLARE, is handled for
- * replies that carry a serial_no.
+ * optional second table holds one business entry per row, and a third tag, TAG_DECLARE, is handled
+ * for replies that carry a serial_no.
+ *
+ * By default every row is reported as a StockEntry. A caller that can only work with some business
+ * types names them through setWantedTypes; all other rows, including those whose code is not in
+ * BusinessType, are then left out of the list and only counted by getHiddenCount.
  */
 package cn.com.ralvilix.model.trade.request;
 
@@ -14,7 +18,11 @@
 import com.talvirex.net.ErrorKind;
 import com.talvirex.net.android.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class StockQueryHandler implements ResponseCallback {
@@ -49,7 +57,8 @@
 
         /**
          * Declared before the static block so it exists when the loop fills it from values().
-         * fromCode returns null for any code not listed, and that null becomes the entry's type.
+         * fromCode returns null for any code not listed. That null becomes the entry's type, unless
+         * the wanted types are restricted, in which case the row is left out.
          */
         public final static Map<String, BusinessType> map = new ArrayMap<>();
 
@@ -72,6 +81,16 @@
     private final StockQueryCallback callback;
 
     /**
+     * The business types to report, or null to report every row, whatever its type.
+     */
+    private Set<BusinessType> wantedTypes = null;
+
+    /**
+     * Rows of the last stock reply that were left out because of wantedTypes.
+     */
+    private int hiddenCount = 0;
+
+    /**
      * One row of the list table: its business type, which may be null, and the codes split from
      * its xwdm column.
      */
@@ -87,6 +106,35 @@
 
     public StockQueryHandler(StockQueryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the entries reported by onStockInfo and onStockList to the given business types.
+     * Rows with an unlisted business code match no type, so any restriction leaves them out;
+     * EnumSet.allOf(BusinessType.class) leaves out only those. An empty set leaves out every row,
+     * and null, the default, reports every row.
+     *
+     * The set is copied. It is applied when a reply is parsed, so a change also affects a query
+     * that is still waiting for its reply.
+     */
+    public final void setWantedTypes(Set<BusinessType> types) {
+        if (types == null) {
+            wantedTypes = null;
+            return;
+        }
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill one instead.
+        Set<BusinessType> copy = EnumSet.noneOf(BusinessType.class);
+        copy.addAll(types);
+        wantedTypes = copy;
+    }
+
+    /**
+     * Number of rows in the last stock reply that were left out by setWantedTypes. It is already
+     * up to date when onStockInfo or onStockList runs, so an empty list can be told apart from
+     * one whose rows were all left out.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
     }
 
     public final void queryStock(String stockN, String comUrl) {
@@ -124,6 +172,8 @@
     public final void onData(String tag, RecordTable[] data) {
         switch (tag) {
             case TAG_QUERY_BY_MARKET: {
+                // Reset first, so a failed reply or one without a list keeps no earlier count.
+                hiddenCount = 0;
                 // An empty array is reported as a parse failure. data[0] is the status table, and
                 // an error there stops before the list is read.
                 if (data.length == 0) {
@@ -149,6 +199,7 @@
                 break;
             }
             case TAG_QUERY: {
+                hiddenCount = 0;
                 if (data.length == 0) {
                     callback.onQueryFailed("结果解析错误");
                     return;
@@ -193,30 +244,45 @@
     }
 
     /**
-     * Builds exactly rowCount entries, moving the cursor once per row, so list[i] holds row i.
-     * split takes a regex, so the '|' is quoted; unquoted, "A|B" would split into every single
-     * character. An empty xwdm gives an empty array instead of split's single empty string.
-     * Example: "A|B" gives ["A", "B"].
+     * Builds the entries of all wanted rows in row order and adds the others to hiddenCount. The
+     * cursor moves once per row, whether or not the row is wanted.
      */
     private StockEntry[] parseStockList(RecordTable table) {
         int ll = table.rowCount;
-        StockEntry[] list = new StockEntry[ll];
+        List<StockEntry> list = new ArrayList<>(ll);
         if (ll > 0) {
             table.moveFirst();
             for (int i = 0; i < ll; i++) {
                 BusinessType type = BusinessType.fromCode(table.getString("ywlb"));
-                String seatCodes = table.getString("xwdm");
-                String[] codes;
-                if (seatCodes.length() == 0) {
-                    codes = new String[0];
+                if (isWanted(type)) {
+                    list.add(new StockEntry(type, splitCodes(table.getString("xwdm"))));
                 } else {
-                    codes = seatCodes.split(Pattern.quote("|"));
-                }
-                list[i] = new StockEntry(type, codes);
+                    hiddenCount++;
+                }
                 table.moveNext();
             }
         }
-        return list;
+        return list.toArray(new StockEntry[0]);
+    }
+
+    /**
+     * The type may be null for an unlisted code; an EnumSet never contains null, so such a row is
+     * wanted only while there is no restriction.
+     */
+    private boolean isWanted(BusinessType type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
+
+    /**
+     * split takes a regex, so the '|' is quoted; unquoted, "A|B" would split into every single
+     * character. An empty xwdm gives an empty array instead of split's single empty string.
+     * Example: "A|B" gives ["A", "B"].
+     */
+    private static String[] splitCodes(String seatCodes) {
+        if (seatCodes.length() == 0) {
+            return new String[0];
+        }
+        return seatCodes.split(Pattern.quote("|"));
     }
 
     /**
